When the download folder holds more than one newer build of this app, startup opens a separate non-cancelable install dialog for each of them. The dialogs stack on top of each other, the user has to get through every one, and confirming an older one installs a build that is already out of date. Only the newest eligible update should be offered, in a single dialog. Every other listed file, older newer-than-installed builds included, should be cleaned up as before. This keeps startup to one prompt and makes sure the build offered is the latest one downloaded.

Today the mode 0 branch of `run` lists the download directory through `ApkFileFilter.dirFilter` and handles each name on its own. For every archive it reads a version code. That code is the archive's real version when `getPackageArchiveInfo` parses it and `matchesInstalledPackage` accepts it, and 0 otherwise. The code is then compared against `installedVersion`. Anything strictly greater gets a fresh `AlertDialog` right there inside the loop. Everything else is deleted inside a try that swallows exceptions.

Each archive is judged only against the installed version, never against the other archives. If the folder holds two updates, say 121 and 122 while 120 is installed, both pass `versionCode > installedVersion` and both get a dialog. Each dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only its two buttons close it. The user faces a stack of prompts, and the one on top depends on the unspecified order `File.list` returns. Pressing OK on the 121 dialog hands the older archive to `DialogActionListener`, which is very likely to install it. The newer 122 prompt is still waiting underneath. Neither archive is deleted in this pass, because deletion only happens on the non-newer branch.

The wanted behaviour is one decision per scan. Among the archives that qualify, the one with the highest version code is offered. Every other listed file goes through the same swallow-and-continue deletion that non-newer files get today, including a qualifying archive that was beaten by a newer one. Once 122 exists, keeping 121 on disk serves no purpose, and leaving it would make the next scan weigh it again.

The loop structure already suggests how to get there. I keep a running best: `newestFile` starts as null and `newestVersion` starts at `installedVersion`. The loop compares each archive's version code against `newestVersion` instead of `installedVersion`. Because the starting value is the installed version, an archive still has to be strictly newer than the installed build to be chosen, so the old threshold holds. When an archive beats the current best, the previous best, if there is one, moves to a list of stale files and the new archive takes its place. Any archive that does not beat the best goes straight onto the stale list.

I considered an alternative: delete the loser immediately inside the loop, as the present else branch does, rather than collecting names. But a file that is the current best can later be displaced, so its fate is not known until the loop ends. Collecting into a `List<File>` and deleting after the loop keeps one deletion site with the existing comment and try/catch. It also means the loop decides and the code after it acts. This needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` ones.

The dialog code moves out of the loop into an `if (newestFile != null)` block that runs after the deletions. The body stays as it is: the builder with `R.layout.install_dialog`, the two cancel-protection calls, `show()` before the window styling and `findViewById`, the transparent background, `R.style.dialog_style`, and the two listeners and two texts. It is only re-indented one level shallower. The one real difference is that `DialogActionListener` now receives `newestFile` instead of the loop's `apkFile`. `DialogDismissListener` keeps its `(dialog, 1)` arguments. The comments inside the block stay true, because nothing about how a single dialog is built changes.

I also thought about pulling the version reading and the dialog into helper methods. It would read a little cleaner, but it mostly moves lines around without changing behaviour, and the loop body is not hard to follow as it stands. So the per-archive parsing stays inline: the `GET_SIGNATURES` request, the `matchesInstalledPackage` check, the API 28 branch between `getLongVersionCode` and the int `versionCode`, and the fallback to 0. Its comments stay true as written. An archive that cannot be parsed or does not match still gets 0, and 0 can never beat a `newestVersion` that starts at the installed version, as long as that is 0 or more. Such files still end up deleted, as the comment says. The `Log.i` line per file also stays as it is.

Ties need a rule. If two archives report the same highest version, the first one listed becomes the best and the second fails the strict `versionCode > newestVersion` test, so it is deleted. That matches the spirit of the existing strict comparison: equal is not newer. Which of two identical-version files survives depends on listing order, which does not matter because they carry the same version. An archive equal to the installed version is still deleted, exactly as before, because it cannot exceed a `newestVersion` that starts at `installedVersion`.

Ordering within the branch changes slightly. Before, deletions and dialogs were interleaved in listing order. Now all deletions happen first and then at most one dialog appears. The chosen file is never on the stale list, so deleting first cannot pull the archive out from under the dialog's OK button. The `names != null` guard still wraps everything, so a missing or unreadable directory still skips straight to `CarplayService.start`. The service still starts after the scan in every case, and its comment stays accurate. The privacy check and the two `UpdateHelper.download` calls above the scan are untouched.

Take the example from the code comment with installed version 120. With a single archive at 121, the old code shows one dialog for 121 and deletes nothing. The new code makes 121 the best, the stale list stays empty, and one dialog is shown for 121, so nothing changes there. With archives at 119 and 120, the old code deletes both. The new code puts both on the stale list because neither exceeds 120, deletes them after the loop, and shows no dialog. The comment above the comparison gets reworded to describe the multi-archive case, since it is the interesting one now.

The case that changes is 121 and 122 together with installed 120. Under the present lines, two dialogs appear, one per archive, stacked in listing order, and no file is deleted. Under the new lines, suppose 121 is listed first. It becomes the best, then 122 beats it, so 121 moves to the stale list and 122 becomes the best. After the loop 121 is deleted and a single dialog is offered for 122. If 122 is listed first instead, 121 fails the comparison against 122 and goes to the stale list directly, with the same outcome. So the result no longer depends on listing order.

A failed deletion behaves as before: it is ignored, and the file will be listed again on the next scan. If a beaten older update survives that way, the next scan simply judges it against whatever is newest then. The header comment at the top of the class has to be updated too. It currently says each qualifying archive gets an install dialog, which stops being true. It should say that only the highest qualifying version gets the dialog and that other files, older updates included, are deleted first.

A test for this would place archives in the download directory with controlled version codes and the app's package name and signer, against a known installed version. With 121 and 122 over installed 120, exactly one dialog should be created, `DialogActionListener` should receive the 122 file, and the 121 file should no longer exist. With 119 and 120, no dialog should appear and both files should be gone. With two archives that both report 122, one dialog should appear and one of the two files should remain. An unparseable file or one with another package name should be deleted and never offered, even alongside a valid newer archive. `CarplayService.start` should be reached in each case, including when the directory listing is null.

Nothing callers rely on changes. The constructor, the public `activity` and `mode` fields, and `run` keep their shapes. No new method is exposed. `matchesInstalledPackage` is left exactly as it is, and the downloads, preferences key and URLs are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Does startup work when run with mode 0. It requests two downloads through UpdateHelper: a
  * contact QR image and a promo archive named for the locale and paid state. It shows the privacy
- * dialog while the stored "privacy" count is below 5, then scans the download directory. Each
- * package archive that is this app, is signed like the installed copy and has a higher version
- * code gets a non-cancelable install dialog; every other listed file is deleted. Finally it starts
- * CarplayService. Other modes do nothing.
+ * dialog while the stored "privacy" count is below 5, then scans the download directory. Of the
+ * package archives that are this app, are signed like the installed copy and have a higher version
+ * code, only the one with the highest version code gets a non-cancelable install dialog; every
+ * other listed file, older updates included, is deleted first. Finally it starts CarplayService.
+ * Other modes do nothing.
  */
 package app.dialog;
 
@@ -26,7 +27,9 @@
 import app.device.UpdateHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class UpdateCheckTask implements Runnable {
@@ -50,14 +53,20 @@
                 if (activity.getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("privacy", 0) < 5) {
                     activity.showPrivacyDialog();
                 }
-                // Offer to install downloaded packages of this app, signed like the installed one and
-                // newer than it; delete the rest
+                // Offer to install only the newest downloaded package of this app that is signed like
+                // the installed one and newer than it; delete the rest
                 long installedVersion = UpdateHelper.getInstalledVersionCode(activity.getApplicationContext());
                 File downloadDir = UpdateHelper.downloadDir;
                 // File.list returns null when the directory is missing or cannot be read, which
                 // skips the scan.
                 String[] names = downloadDir.list(ApkFileFilter.dirFilter);
                 if (names != null) {
+                    // The newest eligible archive so far. It starts at the installed version, so only
+                    // an archive with a higher version code can take its place.
+                    File newestFile = null;
+                    long newestVersion = installedVersion;
+                    // Every listed file that is not offered, deleted once the scan is complete.
+                    List<File> staleFiles = new ArrayList<>();
                     for (String name : names) {
                         File apkFile = new File(downloadDir, name);
                         Context context = activity.getApplicationContext();
@@ -81,37 +90,48 @@
                             versionCode = 0L;
                         }
                         Log.i("MainActivity", "Downloaded file:" + name + ",version:" + versionCode);
-                        // Example: with installed version 120, an archive of 121 shows the dialog,
-                        // while 120 or 119 is deleted.
-                        if (versionCode > installedVersion) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setView(LayoutInflater.from(activity.getApplicationContext())
-                                    .inflate(R.layout.install_dialog, null));
-                            // With cancelable false and no closing on outside touch, only the
-                            // dialog's two buttons can close it.
-                            builder.setCancelable(false);
-                            AlertDialog dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(false);
-                            // show() comes before the window styling and findViewById, because the
-                            // dialog's content views are created when it is first shown.
-                            dialog.show();
-                            Window window = dialog.getWindow();
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                            window.setWindowAnimations(R.style.dialog_style);
-                            ((Button) dialog.findViewById(R.id.bt_cancel))
-                                    .setOnClickListener(new DialogDismissListener(dialog, 1));
-                            ((Button) dialog.findViewById(R.id.bt_ok))
-                                    .setOnClickListener(new DialogActionListener(activity, dialog, apkFile));
-                            ((TextView) dialog.findViewById(R.id.tx_title)).setText(R.string.install_title);
-                            ((TextView) dialog.findViewById(R.id.tx_content)).setText(R.string.install_message);
+                        // Example: with installed version 120 and archives of 121 and 122, only 122
+                        // is offered, while 121 is deleted along with any archive of 120 or 119.
+                        if (versionCode > newestVersion) {
+                            if (newestFile != null) {
+                                staleFiles.add(newestFile);
+                            }
+                            newestFile = apkFile;
+                            newestVersion = versionCode;
                         } else {
-                            // A failed deletion is ignored; the file stays and is listed again by
-                            // the next scan.
-                            try {
-                                apkFile.delete();
-                            } catch (Exception e) {
-                            }
+                            staleFiles.add(apkFile);
                         }
+                    }
+                    for (File staleFile : staleFiles) {
+                        // A failed deletion is ignored; the file stays and is listed again by
+                        // the next scan.
+                        try {
+                            staleFile.delete();
+                        } catch (Exception e) {
+                        }
+                    }
+                    // At most one install dialog appears, and only after the other files are gone.
+                    if (newestFile != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setView(LayoutInflater.from(activity.getApplicationContext())
+                                .inflate(R.layout.install_dialog, null));
+                        // With cancelable false and no closing on outside touch, only the
+                        // dialog's two buttons can close it.
+                        builder.setCancelable(false);
+                        AlertDialog dialog = builder.create();
+                        dialog.setCanceledOnTouchOutside(false);
+                        // show() comes before the window styling and findViewById, because the
+                        // dialog's content views are created when it is first shown.
+                        dialog.show();
+                        Window window = dialog.getWindow();
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
+                        window.setWindowAnimations(R.style.dialog_style);
+                        ((Button) dialog.findViewById(R.id.bt_cancel))
+                                .setOnClickListener(new DialogDismissListener(dialog, 1));
+                        ((Button) dialog.findViewById(R.id.bt_ok))
+                                .setOnClickListener(new DialogActionListener(activity, dialog, newestFile));
+                        ((TextView) dialog.findViewById(R.id.tx_title)).setText(R.string.install_title);
+                        ((TextView) dialog.findViewById(R.id.tx_content)).setText(R.string.install_message);
                     }
                 }
                 // The service starts after the scan, also when the directory listing was null.
